A group of slot tracks can only move a category forward by decoding its next question into an EncoderState. There is no way to pass over the current question, for example when the player skips it, without building that state. A group track should be able to advance one of its six slots past its next question. It should report whether it could, and change levels exactly as a normal load does.

Today a mode 2 group offers isSet, loadChunk and redecodeQuestion for its six sub-tracks. Only loadChunk moves a slot forward. It reaches loadChunks on the sub-track, which decodes four zero-terminated lines starting at phase into a TextBuffer. It copies them into the question, resets that question's order, counter and flags, and then calls advanceStep. So the only way to move past a question is to overwrite an EncoderState with it. A caller that wants to drop the current question of a category would have to sacrifice the unit's live state to do it.

I want a public skip(index) on the group, next to the other per-index methods. It forwards to the chosen sub-track. There, a private skipQuestion first calls canAdvance, the same hasMore check that isSet uses. That ticks the track, starts loading the level if no chunk is present, and returns false while the chunk is missing or still loading. When it is ready, hasMore also moves phase and step to 7 whenever step is -1 or phase has reached the limit, which is exactly the state loadChunks expects before it reads. After that check I walk four lines from phase, set step to the offset just past the fourth one, and call advanceStep. This way phase catches up and a finished chunk rolls over to the next level cyclically. I could have reused decodeBytes with a throwaway TextBuffer, but that allocates and fills characters only to discard them. A small skipLine helper that steps by bytesPerChar until the zero terminator keeps the same offset arithmetic as decodeBytes and builds nothing. Going through canAdvance instead of hasChunk matters: hasChunk alone would let a fresh track skip from phase 0, in the chunk header, instead of from 7.

Take a chunk whose 4-byte value at byte 3 is 10, so the limit is 17. Suppose it holds "AB\0", "C\0", "\0" and "D\0" starting at byte 7. After the canAdvance check phase is 7. The lines end at 10, 12, 13 and 15, so step and phase become 15, which is below 17, and the level stays. If the fourth line instead ended at 17, advanceStep would rewind the chunk. It would then set level to (level + 1) modulo the slot's level count and start loading that level, just as loadChunks would. Under the present code neither case can happen without decoding into a question.

The edge cases follow the existing paths. A sub-track with no chunk yet gets loading started and returns false, which is the same contract as isSet. A sub-track whose pendingLevel is set has it settled by the tick inside hasMore before anything is read. The per-slot counts in levels are left alone, because touch stays the caller's decision. Nothing is written to the stream differently: phase, step and level are the same fields readLevel and writeLevel already handle, so saved data keeps its shape. Existing callers of isSet and apply see no change.

A test should use slot 3 of a group, as the question test already does. It should call isSet until it is true, then skip. Then it should check that a following apply yields the fifth through eighth lines rather than the first four. A second case should check that skipping on a sub-track whose chunk has not loaded returns false and leaves phase and step as they were.

@@ -174,6 +174,14 @@
 
     public final void redecodeQuestion(EncoderState question, int index) {
         this.redecodeChild(question, index);
+    }
+
+    /**
+     * Moves sub-track index past its next four lines without decoding them into a question;
+     * returns false, as isSet does, while that sub-track's chunk is not ready.
+     */
+    public final boolean skip(int index) {
+        return this.subTracks[index].skipQuestion();
     }
 
     public final void setChild(int index, int newLevel) {
@@ -579,6 +587,33 @@
         return offset + this.bytesPerChar();
     }
 
+    private boolean skipQuestion() {
+        // Same readiness check as isSet, so phase is moved past the chunk header before reading.
+        if (!this.canAdvance()) {
+            return false;
+        }
+
+        byte[] data = MainGame.toBytes(Engine.wrap(this.currentChunk.resource.getObject(0)));
+        int offset = this.phase;
+
+        for (int i = 0; i < 4; ++i) {
+            offset = this.skipLine(data, offset);
+        }
+
+        this.step = offset;
+        this.advanceStep();
+        return true;
+    }
+
+    // Returns the offset after the zero terminator of the line at offset, as decodeBytes does
+    private int skipLine(byte[] data, int offset) {
+        while (data[offset] != 0) {
+            offset += this.bytesPerChar();
+        }
+
+        return offset + this.bytesPerChar();
+    }
+
     private void readLevel(PacketBuffer stream) {
         if (stream.flag) {
             this.phase = stream.readInt();
